The publish button on the resume details screen can show the "publish" label and then do nothing when tapped. The label treats every IsOpen value except 1 as unpublished, but the click handler only acts on exactly 0. For any other value the user sees an offer to publish that silently fails. Whatever the label says, a tap should do that.

Two places in this activity read the resume's IsOpen flag, and they disagree. refreshPublishState compares `resume.IsOpen == 1`. On a match it shows the fee and recommend rows with the in-publication label. Otherwise it hides both rows and sets `R.string.service_ok_public`, and its doc comment says plainly that any other value, 0 included, is treated this way. The `R.id.btnPublish` branch of onClick uses a three-way split instead. For 1 it opens the confirmation dialog. For `== 0` it starts PublishResumeActivity. For anything else it falls through to `break`, and its comment says so. So a resume that arrives with IsOpen set to 2 or -1 shows the publish label, and tapping the button does nothing at all. The label and the action come from the same field, so they should never disagree.

I want one definition of "published" that both places share. A small private predicate that returns `resume.IsOpen == 1` does this. refreshPublishState calls it instead of its own comparison, and the click handler uses it with a plain `else` in place of `else if (resume.IsOpen == 0)`. I considered the other direction, where refreshPublishState would switch on 0 and 1 explicitly and hide the button for unknown values. That would change what the screen shows today for those values, and the existing doc comment names "any other value" as the unpublished case. Widening the click handler to match the label is the smaller and safer correction. I keep the predicate private so no caller's view of the class changes.

For values 1 and 0 nothing changes. With IsOpen 1, the label is `service_ok_publicing` and a tap still shows the CommonDialog wired to ResumeSubmitClickListener. With IsOpen 0, the label is `service_ok_public` and a tap still starts PublishResumeActivity with the resume under "RESULTBEAN". The only difference is for an unexpected value such as 2. Today it shows `service_ok_public`, and a tap leaves the screen as it was. After the fix the label is the same, and a tap opens PublishResumeActivity with that resume, which is what the label promises. The onSuccess path is unaffected. After a successful call it still sets IsOpen to 0 and calls refreshPublishState, and that now goes through the predicate with the same result.

Both comments need updating. The one in refreshPublishState should refer to the shared notion of published. The one above the btnPublish case currently says "Any other value does nothing", which becomes false and must say that other values open the publish screen. The onSuccess test call passes a fresh CommResBeanBoolean, and it reaches neither of these paths unless its code reports success, so it is unaffected.

A test should pin down the agreement between the two places. For IsOpen 1, 0 and 2, the label set by refreshPublishState and the action taken by the btnPublish click should match. A resume with IsOpen 2 should produce an intent for PublishResumeActivity, and IsOpen 1 should still show the confirmation dialog and not start an activity.

@@ -52,17 +52,27 @@
     private View layoutServiceFee;
     private View layoutRecommend;
     private Button publishButton;
-    /**
-     * Maps IsOpen to the publish controls. A value of 1 shows the fee and recommend rows and the
-     * in-publication label. Any other value, 0 included, hides both rows and shows the publish
-     * label.
+
+    /**
+     * Only IsOpen 1 counts as published. Every other value, 0 included, is treated as not yet
+     * published, both for the label refreshPublishState shows and for what the publish button
+     * does, so the two always agree.
+     */
+    private boolean isPublished(ResumeList_Result_Resumes resume) {
+        return resume.IsOpen == 1;
+    }
+
+    /**
+     * Maps IsOpen to the publish controls. A published resume (see isPublished) shows the fee and
+     * recommend rows and the in-publication label. Any other value, 0 included, hides both rows
+     * and shows the publish label.
      */
     private void refreshPublishState(ResumeList_Result_Resumes resume) {
         // The views are the info fragment's, in this activity once the pager has added its view.
         publishButton = (Button) findViewById(R.id.btnPublish);
         layoutServiceFee = findViewById(R.id.layoutServiceFee);
         layoutRecommend = findViewById(R.id.layoutRecommend);
-        if (resume.IsOpen == 1) {
+        if (isPublished(resume)) {
             publishButton.setText(R.string.service_ok_publicing);
             layoutServiceFee.setVisibility(View.VISIBLE);
             layoutRecommend.setVisibility(View.VISIBLE);
@@ -177,11 +187,11 @@
                 dialog.setMsgGravity(Gravity.LEFT);
                 dialog.show();
                 break;
-            // IsOpen 1 asks for confirmation, and ResumeSubmitClickListener handles the dialog's
-            // buttons. IsOpen 0 opens the publish screen with the resume. Any other value does
-            // nothing.
+            // A published resume (IsOpen 1) asks for confirmation, and ResumeSubmitClickListener
+            // handles the dialog's buttons. Any other IsOpen value, 0 included, shows the publish
+            // label in refreshPublishState, so it opens the publish screen with the resume.
             case R.id.btnPublish:
-                if (resume.IsOpen == 1) {
+                if (isPublished(resume)) {
                     dialog = new CommonDialog(this);
                     dialog.setTitleText(R.string.UpdateAlertActivity_Title);
                     dialog.setBtnLeft(R.string.sure);
@@ -189,7 +199,7 @@
                     dialog.setMsgGravity(Gravity.CENTER);
                     dialog.setOnClickListener(new ResumeSubmitClickListener(this));
                     dialog.show();
-                } else if (resume.IsOpen == 0) {
+                } else {
                     intent = new Intent(this, PublishResumeActivity.class);
                     intent.putExtra("RESULTBEAN", resume);
                     startActivity(intent);
